Deleting a favorite from the list is fragile. One tap on the delete button sends the server request at once, with no chance to back out. Nothing shows that the request is under way, so the user can tap again or tap another video in the same recycled row, and the wrong video can then be removed from local storage. When the request fails, nothing happens at all, and the screen is never told.

The row should ask for confirmation first and show the delete as busy until the reply arrives. A failed request should reach the screen's Handler as a failure (what 9).

Today the delete button's listener calls sendDelCollectMessage(object) straight away. That method stores the model in model_del before it checks the network. If the device is online, it parses app_id and sends the request with HTTP_FLAG10 and this holder as the callback. If it is offline, it shows the plzchecknet toast. Later, onCompleted picks up whatever model_del holds at that moment and hands it to deleteFav. deleteFav clears the favorite in AppPreferences on a new thread and sends what 2, or what 9 if something throws. onErr is empty.

The core weakness is that model_del is a single slot that any tap overwrites, even though it stands for "the video whose request is in flight". The holder is recycled, and FavAdapter simply does new FavHolder(parent), so one holder can show several videos over time.

Take this case under the present lines. The user taps delete on video A and then scrolls, so the row is rebound to video B. The user taps delete on B before A's reply arrives. model_del is now B. A's reply comes in with HTTP_FLAG10, and deleteFav removes B from AppPreferences. B's reply then removes B a second time. A is deleted on the server but stays in local storage. The offline path is just as bad. An offline tap on B still writes model_del = B, so a reply still pending for A would remove B locally, although B was never sent to the server.

There is also a plain user-experience gap. A single tap is destructive and cannot be undone, and the button looks exactly the same while the request is running.

I want one rule to fix all of this: at most one delete request per holder, and model_del set only once a request is really sent. I considered a queue of pending models, so that several deletes could run from one row at once. onCompleted receives only a flag and an opaque been, though, and the flag is the same constant for every delete, so replies cannot be matched to requests if they return out of order. A queue would just swap one wrong guess for another. Refusing a second delete while one is pending is honest and needs nothing from the server.

So sendDelCollectMessage will assign model_del inside the connected branch, after the app_id parse and just before the request goes out. If the parse throws NumberFormatException, nothing is marked pending, which matches the fact that nothing was sent. The offline branch keeps its toast and no longer touches model_del.

The row also needs to show the pending state. A small method applies it: del_btn is disabled and dimmed to half alpha while model_del is set, and enabled at full alpha otherwise. setData calls it right after the visibility branch. That way a recycled row, still waiting on a reply, cannot start a second request for whichever video it now shows. Visibility is still decided by mIsDelter exactly as before. The enabled state only matters when the button is visible.

Replies may not arrive on the main thread. I have not checked which thread ReqParamsJSONUtils calls back on, and it is probably a worker thread. So the reply paths go through a variant that posts the update to del_btn. model_del becomes volatile, since it is written on the main thread and read from the callback thread. In onCompleted I read model_del into a local, clear the field, post the button refresh, and pass the local to deleteFav when it is not null. Clearing the field before deleteFav starts means a fresh tap can never be mistaken for the one just answered.

onErr gets a real body. If nothing is pending it returns, because there is nothing to report. Otherwise it clears model_del, posts the refresh so the user can try again, and sends what 9 with an empty obj to mHandler. That is the same message deleteFav already uses for a failed local removal, so the screen probably handles it as "delete failed" without any new protocol. I guard mHandler against null here. deleteFav's comment requires setHandler before a completion, but a failure path should not crash a row that was never given a handler.

For the confirmation, the click listener first ignores the tap if a delete is pending. This is a second guard besides the disabled button. It then opens an android.app.AlertDialog built on mContext. mContext is parent.getContext(), which is probably the hosting activity, as a dialog needs. The dialog title is the video's unescaped title, the same text the row shows. The icon is the platform's ic_menu_delete. The buttons are the platform's ok and cancel strings, so no new resources are needed. Only the positive button calls sendDelCollectMessage, and it checks model_del again in case a request started while the dialog was open. Cancel, back or tapping outside does nothing. This needs imports for AlertDialog and DialogInterface.

The class header comment says the button "first asks the server". That becomes false, so I reword it to describe the dialog, the disabled state, and the what 9 on failure. The field comment on model_del and the comments on sendDelCollectMessage and onErr also change to match. The onErr comment today explicitly promises that the handler gets no message, and callers will notice that this no longer holds, so the task names it. deleteFav itself stays as it is: what 2 on success, what 9 on exception.

Rerun the scenario with the new lines. A's delete is confirmed and sent, so model_del is A and the button is dimmed. The row is rebound to B, and setData keeps the button disabled because model_del is still A. A tap on B does nothing. A's reply clears model_del, removes A locally, sends what 2 and re-enables the button. Only then can B be deleted, and it goes through its own dialog. Offline, confirming shows plzchecknet and leaves the button enabled, because nothing was marked pending.

A test should pin down several things. No request is sent until the positive button is pressed. While a request is pending, a second tap, including one after rebinding to another model, sends nothing. onCompleted removes exactly the model that was sent. onErr with a pending delete sends what 9 once and re-enables the button, and onErr with nothing pending sends nothing. An offline confirmation leaves model_del null.

@@ -1,14 +1,17 @@
 /*
  * Shows one favorite VideoModel in a videolist_item1 row and lets the user remove it. Taps on the
  * title or preview open VideoDetail or VideoDetail_Webview, depending on Ap.youtubeExist(). The
- * delete button is visible only when setDelter(true) ran before binding. It first asks the server
- * to delete through ReqParamsJSONUtils. Only a completed reply tagged HTTP_FLAG10 leads deleteFav
- * to clear the video from AppPreferences on a background thread and report to the Handler from
- * setHandler.
+ * delete button is visible only when setDelter(true) ran before binding. A tap first asks the user
+ * to confirm in a dialog, then asks the server to delete through ReqParamsJSONUtils; the button
+ * stays disabled until the reply. Only a completed reply tagged HTTP_FLAG10 leads deleteFav to clear
+ * the video from AppPreferences on a background thread and report to the Handler from setHandler;
+ * a failed request reports what 9 to that Handler.
  */
 package com.cyteto.chinamovie.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -47,10 +50,11 @@
     private TextView time_tv;
     private TextView del_btn;
     /**
-     * Last video whose delete was requested; onCompleted removes this one, whichever video the row
-     * shows by then.
-     */
-    private VideoModel model_del;
+     * Video whose delete request is waiting for its reply, or null when none is. Set only once the
+     * request is actually sent, cleared by onCompleted or onErr; while set, the delete button is
+     * disabled. onCompleted removes this one, whichever video the row shows by then.
+     */
+    private volatile VideoModel model_del;
 
     private Context mContext;
     private boolean mIsDelter;
@@ -83,6 +87,8 @@
         } else {
             del_btn.setVisibility(View.GONE);
         }
+        // A recycled row whose delete is still pending keeps the button disabled until the reply.
+        applyDelButtonState();
         title.setText(StringEscapeUtils.unescapeHtml(object.getVideoTitle()));
         // The preview image, with iv_pre until it loads (as in CollectionVideoListHolder).
         Glide.with(mContext).load(object.getPreview()).placeholder(R.drawable.iv_pre).into(pic_iv);
@@ -115,7 +121,53 @@
         del_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendDelCollectMessage(object);
+                // A delete from this row is still waiting for its reply; ignore the tap.
+                if (model_del != null) {
+                    return;
+                }
+                confirmDelete(object);
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting: the dialog shows the video title, and only the positive button sends
+     * the delete request. Cancel or back leaves the favorite untouched.
+     */
+    private void confirmDelete(final VideoModel model) {
+        new AlertDialog.Builder(mContext)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(StringEscapeUtils.unescapeHtml(model.getVideoTitle()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (model_del == null) {
+                            sendDelCollectMessage(model);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Greys out and disables del_btn while model_del is set, so the user sees the delete is on
+     * its way; enables it again otherwise. Must run on the main thread.
+     */
+    private void applyDelButtonState() {
+        boolean pending = model_del != null;
+        del_btn.setEnabled(!pending);
+        del_btn.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Same as applyDelButtonState, but safe to call from the thread a reply arrives on.
+     */
+    private void refreshDelButton() {
+        del_btn.post(new Runnable() {
+            @Override
+            public void run() {
+                applyDelButtonState();
             }
         });
     }
@@ -173,12 +225,14 @@
      **/
 
     private void sendDelCollectMessage(VideoModel model) {
-        // Stores the model for onCompleted. When connected, it parses the app_id string resource
-        // to int (NumberFormatException if not numeric) and sends app id, video id, user id and
-        // token. Offline, only the plzchecknet toast shows.
-        model_del = model;
+        // When connected, it parses the app_id string resource to int (NumberFormatException if
+        // not numeric), stores the model for onCompleted, disables the delete button and sends app
+        // id, video id, user id and token. Offline, only the plzchecknet toast shows and nothing
+        // is marked pending.
         if (Ap.isNetworkConnected()) {
             int appId = Integer.parseInt(mContext.getString(R.string.app_id));
+            model_del = model;
+            applyDelButtonState();
             ReqParamsJSONUtils
                     .getmReqParamsInstance()
                     .sendDelCollectMessage(appId,model.getId(), AppPreferences.loadUserId(), AppPreferences.loadToken(), HTTP_FLAG10, this);
@@ -195,18 +249,32 @@
     public void onCompleted(Object been, int flag) {
         switch (flag) {
             case HTTP_FLAG10://发送删除收藏信息接口
-                if (model_del != null) {
-                    deleteFav(model_del);
+                VideoModel deleted = model_del;
+                model_del = null;
+                refreshDelButton();
+                if (deleted != null) {
+                    deleteFav(deleted);
                 }
                 break;
         }
     }
 
     /**
-     * Request failure ends here: nothing is removed and the handler gets no message.
+     * Request failure: nothing is removed locally. The pending delete is cleared so the button
+     * works again, and mHandler, if set, gets what 9 as when the local removal fails.
      */
     @Override
     public void onErr() {
-
+        if (model_del == null) {
+            return;
+        }
+        model_del = null;
+        refreshDelButton();
+        if (mHandler != null) {
+            Message message = Message.obtain();
+            message.what = 9;
+            message.obj =  "";
+            mHandler.sendMessage(message);
+        }
     }
 }
